The underline cursor under the three tabs in the index screen does not reliably sit under the page being shown. On the first drag after launch it sweeps in from the far left, because its animations start from an offset that was never set to the start page. A single drag that carries the pager past the next page leaves it stuck. After the screen is recreated, for example on rotation, the screen's own page index restarts at the review page even though the pager comes back elsewhere. The cursor should always follow the pager's real scroll position, and the screen should keep its page across recreation.

The cursor is driven by three cooperating pieces of state: beginPosition, endPosition and isEnd, plus an isScrolling flag inside MyOnPageChangeListener. onPageScrolled only moves the cursor while isEnd is false, and only when position equals currIndex or currIndex equals position + 1. Each call builds a 100 ms TranslateAnimation from beginPosition to a freshly computed endPosition and then copies endPosition into beginPosition. onPageScrollStateChanged sets isEnd on settling and animates back when the pager snaps to the same page. onPageSelected then animates from either endPosition or beginPosition, depending on isScrolling, to the selected slot.

The first weakness is that beginPosition and endPosition have no initial value, so both are 0, while the pager opens on page 1. initImageView does not move the view at all. It shifts the image inside the ImageView with an image matrix by defaultIndex times a third of the screen. Every later placement moves the view itself with an animation. Those two offsets are counted in different ways. On the first drag from the start page toward page 2, with item_width 360, onPageScrolled with position 1 and offset 0.25 computes endPosition 450 and animates from beginPosition 0 to 450. The cursor visibly sweeps in from the mine slot instead of from the review slot.

currIndex only changes in onPageSelected, which fires once the finger lifts and the pager starts settling. If a single drag starting on page 0 carries on past page 1, the pager reports position 1 while currIndex is still 0. Neither condition matches, endPosition keeps its last value, and the cursor stops at about slot 1 while page 2 slides in. It only catches up when the selection animation runs.

The third weakness is recreation. currIndex is a plain field initialised to 1, and nothing saves it. After a rotation, initView puts the pager on page 1 again. The pager probably restores its own saved page afterwards and reports that as a new selection. That ends a StatService timer for page_review that was never started in this instance, and it relies on that late callback to fix the tabs and the menu's touch mode.

The root of the first two problems is that the code rebuilds the pager's scroll position from deltas and guesses about which page is the anchor. The ViewPager already reports the exact position on every step. In onPageScrolled, position is the page at the left edge and positionOffset is how far the next page has come in. position + positionOffset is therefore the scroll position measured in slots, whatever the gesture is: a drag, a fling, a snap back, or the smooth scroll that setCurrentItem performs for a tab click. Multiplying by item_width gives the cursor's offset directly.

So I make one helper, moveCursor, that takes a position in slots and places the cursor there. It uses a TranslateAnimation whose start and end are the same offset, with duration 0 and fillAfter set. The view jumps to that offset and stays there until the next call. The pager itself supplies the smoothness, because it calls onPageScrolled on every frame of its own scroll. I keep TranslateAnimation rather than switching to setTranslationX because the file still supports systems before Honeycomb, as the ripple branch shows. A chained 100 ms animation like the present one would lag behind the finger and needs the begin/end bookkeeping that causes the bugs.

With that helper, onPageScrolled becomes a single call. onPageScrollStateChanged no longer has to do anything for the cursor. A snap back to the same page is just the pager scrolling back, and the scroll callbacks carry the cursor with it. onPageSelected keeps only what is not about the cursor: remembering lastIndex before currIndex changes, marking the tab, handing the StatService timing from the old page to the new one, and switching the menu's touch mode. beginPosition, endPosition, isEnd and isScrolling all go away. They are private, so nothing outside depends on them.

Under the new lines, the same first drag from the start page with item_width 360, position 1 and offset 0.25 places the cursor at 1.25 × 360 = 450 without any sweep from 0. A drag from page 0 that reaches position 1 with offset 0.5 places it at 540, between review and find, where the present code would leave it stuck. A tab click from page 0 to page 2 makes the pager scroll through page 1, and the cursor passes every point from 0 to 720 along with it.

For the start position, initView sets the tab by hand because the first page is set before the listener exists. I extend that so it also calls moveCursor(currIndex). It does not depend on the pager's first layout reporting a scroll. The image-matrix shift in initImageView goes away, because leaving it in place would add a second offset on top of the view's own. defaultIndex existed only to feed that matrix, so it goes too, and the field comment is rewritten to describe currIndex alone. The Matrix import stays, because the gallery branch of onActivityResult still rotates pictures with it.

For recreation, I save currIndex in onSaveInstanceState and read it back in onCreate before initView runs. initView then puts the pager, the tab, the cursor and the touch mode on the page the user was on. The pager's own restored page matches currIndex, so no extra selection should be reported, and onResume starts the timer for the right page. The screen width may have changed across a rotation, but item_width is computed again in initImageView before the cursor is placed, so the restored slot uses the new width.

That restore creates one more requirement. initView currently sets TOUCHMODE_MARGIN unconditionally, relying on onPageSelected to switch to full screen on page 0. If the screen comes back on page 0 without a selection callback, the menu would wrongly open only from the edge. I move the touch-mode switch into one small method, updateTouchMode, and call it from both initView and onPageSelected. On a fresh start currIndex is 1, so the mode is still margin, exactly as today.

Some things stay the same. Tab clicks still only call setCurrentItem. The pager still opens on page 1 on a fresh start. onResume, onPause and the exit dialog still time getPageName(currIndex). The order of onPageEnd before onPageStart is kept. The existing screen tests click tabs and then check getCurrentItem, so they are unaffected. A test should check the cursor's offset after a simulated scroll to position 1 with offset 0.25, expecting 1.25 slots. It should also recreate the activity on page 2 and check that currIndex, the selected tab and the cursor are all on page 2, and that a recreation on page 0 leaves the menu in full-screen touch mode.

One edge case is the saved key. It is written and read only by this activity, so it cannot clash with the fragment manager's or the sliding menu's saved state. Its default on read is the current currIndex, so a bundle without it behaves like a fresh start. The comments that describe the old begin/end chaining and the old settling behaviour are rewritten to match the new flow, including the listener's class comment and the onPageScrolled example.

@@ -56,26 +56,25 @@
 	private FragmentMine mineFgm;
 	private FragmentReview reviewFgm;
 	/**
-	 * currIndex starts at 1, so the pager opens on the review page. defaultIndex places the cursor
-	 * under that same slot.
-	 */
-	private int currIndex = 1,defaultIndex=1;
+	 * currIndex starts at 1, so the pager opens on the review page, unless a saved state brings
+	 * back the page the user was on. The cursor is placed under whichever page that is.
+	 */
+	private int currIndex = 1;
 	private ImageView naviBottomIv;
 	/**
-	 * Cursor x offsets in pixels. beginPosition is where the next animation starts and endPosition
-	 * is where the last drag animation ended. item_width is one third of the screen width.
-	 */
-	private int beginPosition, endPosition, item_width;
+	 * Width of one tab slot in pixels, one third of the screen width. The cursor's x offset is
+	 * always the pager's scroll position, measured in slots, times this width.
+	 */
+	private int item_width;
 	private View openBt;
 	private SlidingMenu sm;
 	protected FragmentUserCenter usercenterFgm;
 	private WordDialog exitDialog;
 	private SharedPreferences preferences;
 	/**
-	 * Set when a swipe starts settling, so onPageScrolled stops driving the cursor. It is cleared
-	 * when a new drag begins.
-	 */
-	private boolean isEnd;
+	 * Key under which the current page index survives a recreation of the activity.
+	 */
+	private static final String STATE_INDEX="state_index";
 	private boolean isFirst;
 	private static final int IMAGECROP=1005;
 
@@ -91,6 +90,11 @@
 		// a fresh install creates the shortcut.
 		isFirst = preferences.getBoolean("isfrist", true);
 		makeShortCut(isFirst);
+		// After recreation the page the user was on is restored before the views are set up, so
+		// the pager, tabs, cursor and page timing all start on it.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_INDEX, currIndex);
+		}
 		initView();
 		CharmWordApplication.allActivities.add(this);
 		setBehindContentView(R.layout.menu_frame);
@@ -162,11 +166,26 @@
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setCurrentItem(currIndex);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// The first page was set before the listener existed, so its tab is marked here.
+		// The first page was set before the listener existed, so its tab, the cursor and the
+		// menu's touch mode are set here. onPageSelected keeps them up to date afterwards.
 		tabSelected(currIndex);
-		// The menu opens only from the screen edge on the start page. onPageSelected switches this
-		// mode per page.
-		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		moveCursor(currIndex);
+		updateTouchMode(currIndex);
+	}
+
+	/**
+	 * Page 0 lets the menu open with a swipe anywhere. Every other page lets it open only from the
+	 * margin.
+	 */
+	private void updateTouchMode(int position) {
+		switch (position) {
+		case 0:
+			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			break;
+		default:
+			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+			break;
+		}
 	}
 
 	/**
@@ -220,13 +239,23 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
 		naviBottomIv = (ImageView) findViewById(R.id.cursor);
-		Matrix matrix = new Matrix();
-		// The cursor starts at the defaultIndex slot. On a 1080-pixel screen the slot is 360 wide,
-		// so it shifts by 360. Integer division drops any remainder pixels.
-		matrix.postTranslate(defaultIndex * (screenW / 3), 0);
-		naviBottomIv.setImageMatrix(matrix);// 设置动画初始位置
+		// The cursor is one slot wide and is placed only by moveCursor, once the page is known.
+		// On a 1080-pixel screen the slot is 360 wide. Integer division drops any remainder pixels.
 		item_width = screenW / 3;
 		naviBottomIv.getLayoutParams().width = item_width;
+	}
+
+	/**
+	 * Places the cursor at a point of the tab row measured in slots: 0 is under the mine tab and
+	 * 1.5 is halfway between review and find. The zero-length animation keeps its end state, so
+	 * the cursor stays there until the next call, on old systems as well.
+	 */
+	private void moveCursor(float slot) {
+		int offset = (int) (slot * item_width);
+		Animation animation = new TranslateAnimation(offset, offset, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		naviBottomIv.startAnimation(animation);
 	}
 
 	@Override
@@ -261,6 +290,12 @@
 		StatService.onPageEnd(IndexActivity.this, getPageName(currIndex));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currIndex);
+	}
+
 	/*
 	 *  快捷方式
 	 */
@@ -292,90 +327,35 @@
 	}
 
 	/**
-	 * Moves the cursor in step with drags and settles it on the chosen page. It also updates tabs,
-	 * stats and the menu's touch mode when a page is selected.
+	 * Keeps the cursor at the pager's exact scroll position on every scroll step. It also updates
+	 * tabs, stats and the menu's touch mode when a page is selected.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		private boolean isScrolling=false;
-		
+
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Once settling, onPageScrolled stops moving the cursor. If the pager snaps back to
-			// the same page, the cursor slides back to that page's slot.
-			if (state==ViewPager.SCROLL_STATE_DRAGGING) {
-				isEnd=false;
-			}else if (state==ViewPager.SCROLL_STATE_SETTLING) {
-				isEnd=true;
-				beginPosition = currIndex * item_width;
-				if (viewPager.getCurrentItem() == currIndex) {
-					naviBottomIv.clearAnimation();
-					Animation animation = new TranslateAnimation(endPosition,currIndex* item_width, 0, 0);
-					animation.setFillAfter(true);
-					animation.setDuration(100);
-					naviBottomIv.startAnimation(animation);
-					endPosition = currIndex * item_width;
-				}
-			}
+			// The cursor keeps no state of its own. Drags, flings, snap backs and tab jumps all
+			// reach it through onPageScrolled.
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
-			// Tracks the finger. With item_width 360 and currIndex 1, a drag toward page 2
-			// (position 1, offset 0.25) gives endPosition 360 + 90 = 450. A drag toward page 0
-			// (position 0, offset 0.75) gives 360 − 90 = 270. Each call animates from the previous
-			// end and chains beginPosition to the new end.
-			if (!isEnd) {
-				isScrolling=true;
-				if (currIndex == position) {
-					endPosition = item_width * currIndex+ (int) (item_width* positionOffset);
-				}
-				if (currIndex == position + 1) {
-					endPosition =item_width * currIndex- (int)(item_width * (1 - positionOffset));
-				}
-				Animation mAnimation = new TranslateAnimation(
-						beginPosition, endPosition, 0, 0);
-				mAnimation.setFillAfter(true);
-				mAnimation.setDuration(100);
-				naviBottomIv.startAnimation(mAnimation);
-				beginPosition = endPosition;
-			}
+			// position is the page at the left edge and positionOffset how far the next page has
+			// come in. With item_width 360, position 1 and offset 0.25 put the cursor at 450, and
+			// position 0 and offset 0.75 put it at 270, whichever page the drag started on.
+			moveCursor(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(final int position) {
-			// 处理滑动动画位置信息
-			Animation animation=null;
-			// The animation starts from endPosition when onPageScrolled has moved the cursor since
-			// the last selection. Otherwise it starts from beginPosition.
-			if (isScrolling) {
-				animation=new TranslateAnimation(endPosition, position*item_width, 0, 0);
-				isScrolling=false;
-			}else {
-				animation=new TranslateAnimation(beginPosition, position*item_width, 0, 0);
-			}
-			beginPosition = position * item_width;
 			// The old index is kept before currIndex changes, so the timer that ends belongs to
 			// the page being left.
 			int lastIndex = currIndex;
 			currIndex = position;
-			if (animation!=null) {
-				animation.setFillAfter(true);
-				animation.setDuration(100);
-				naviBottomIv.startAnimation(animation);
-			}
 			tabSelected(position);
 			StatService.onPageEnd(IndexActivity.this, getPageName(lastIndex));
 			StatService.onPageStart(IndexActivity.this, getPageName(position));
-			// Page 0 lets the menu open with a swipe anywhere. Every other page lets it open only
-			// from the margin.
-			switch (position) {
-			case 0:
-				getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-				break;
-			default:
-				getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-				break;
-			}
+			updateTouchMode(position);
 		}
 	}
 
